The splash screen asks for storage read and write permission on every cold start. A user who has refused sees the system prompt again at each launch. The app continues the same way after a refusal as after a grant, so the repeat prompt is only friction.

Permissions that are already granted should not trigger a request. After a refusal, the prompt should stay quiet for as long as the current `getSystemTime` value holds, the same way an ignored update is remembered.

Right now `getPer` builds the two-element array of `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` and always goes through `XXPermissions.with(mContext).permission(...).request(...)`. Both callbacks end in `mView.applyPer(true)`, so the splash flow never depends on the result. The cost falls entirely on the user. Every launch runs the request, and someone who tapped deny once meets the same dialog the next time the app starts. No state is kept between launches.

The file already has a pattern for "remember a refusal for a while" in `getVersion`. There, a stored `IS_IGNORE_TIME` string is compared with `OftenUtils.getSystemTime()`, and the ignore choice only counts while the two strings match. I reuse that idea rather than inventing a separate expiry scheme. In `onDenied` I store the current `getSystemTime()` value. At the top of `getPer` I skip the request if the stored value equals the current one.

I also skip when `XXPermissions.isGranted(mContext, permissions)` already reports both permissions as granted. That removes a pointless round trip through the library on every start for users who said yes long ago.

I considered using the `never` flag of `onDenied` as the only trigger. It misses the plain "deny" case, though, and that case is the one that keeps reappearing.

The key for the stored value is a private constant in the presenter. It lives there because the setting belongs only to this permission step, and it leaves the shared `SpConstants` and its existing keys untouched. I assume `SpUtils.saveValue` accepts a String value the same way it already accepts a boolean. That is probably how `IS_IGNORE_TIME` gets written elsewhere, but it still has to be checked.

In both skip cases `mView.applyPer(true)` is still called, and it is called synchronously before `getPer` returns. `SplashActivity` implements `SplashContract.View` and already receives `applyPer(true)` after a denial. Getting it earlier should be harmless, though that is worth checking if the activity expects the call to arrive later.

Partial outcomes need care. If only one permission is granted, the library reports through `onDenied` as well, so the refusal is recorded and the next launch within the same time value stays quiet. The javadoc of `getPer` needs updating so it no longer claims a request is always made.

Here is an example where `getSystemTime()` returns "X" on two consecutive launches and the user denies on the first. Today, both launches show the system prompt and both end in `applyPer(true)`. With the new lines, the first launch prompts and stores "X", and the second launch finds "X" equal to the current value, calls `applyPer(true)` at once, and shows nothing. Once `getSystemTime()` returns something other than "X", the prompt appears again.

A test should pin down three things. A granted state never calls `request`. A denial followed by a second `getPer` under the same time value produces no second request. A changed time value brings the prompt back.

@@ -24,6 +24,12 @@
 
 public class SplashPresenter extends SplashContract.Presenter {
 
+    /**
+     * Holds the getSystemTime value at which storage access was last denied, so the request is
+     * not repeated while that value stays current.
+     */
+    private static final String PER_DENIED_TIME = "splash_per_denied_time";
+
     @Override
     public void onAttached() {
 
@@ -31,11 +37,19 @@
 
     /**
      * Requests storage read and write through XXPermissions and tells the view the outcome via
-     * applyPer.
+     * applyPer. No request is made when both are already granted, or when access was denied while
+     * the current getSystemTime value was in effect; the view is told at once in those cases.
      */
     @Override
     public void getPer() {
         String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // Already granted: nothing to ask. Denied earlier under the current getSystemTime value:
+        // do not prompt again until it changes. The view goes on either way, as after a denial.
+        if (XXPermissions.isGranted(mContext, permissions)
+                || SpUtils.getValue(PER_DENIED_TIME, "").equals(OftenUtils.getSystemTime())) {
+            mView.applyPer(true);
+            return;
+        }
         XXPermissions.with(mContext)
                 .permission(permissions)
                 .request(new OnPermissionCallback() {
@@ -46,6 +60,7 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
+                        SpUtils.saveValue(OftenUtils.getSystemTime(), PER_DENIED_TIME);
                         mView.applyPer(true);
                     }
                 });
